The page shown in place of a removed book list is hard to read and awkward to use. The server's message appears at the default text size with every wrapped line centred, and it runs the full width on a tablet. The button for dropping the list from the collection sits directly against the text, stretched from edge to edge, and a long message can push it off the screen with no way to reach it. Make the message comfortable to read at any length or screen width, and keep the button clearly separate, sensibly sized and always reachable. The wording and what the button does stay the same.

The page is built in code: a vertical LinearLayout with a TextView for the message and, when the "Collection" extra is true, a Button below it. Neither child is given layout parameters. A vertical LinearLayout then falls back to full width and wrapped height, so both views stretch across the page and touch each other. The horizontal centring set on the layout has nothing to act on, because no child is narrower than its parent.

The layout itself goes straight into setContentView, so nothing on the page can scroll. The message comes from the server and its length is not bounded here. If it needs more height than the screen offers, which is easiest to hit in landscape or with a large system font, the button ends up cut off or entirely below the edge. That is the worst of the faults, since the button is the one action this page offers.

For the scrolling I put the whole layout inside a ScrollView. The other candidate is to scroll only the message and pin the button to the bottom with a weight. That keeps the button in sight all the time, but with the usual short message it leaves the button far from the sentence it belongs to, and it relies on the content area having a fixed height. Scrolling the page keeps the two together and only comes into play when the text is actually too tall.

For the message I let the TextView wrap its width and switch its own gravity from CENTER to START. The layout's existing CENTER_HORIZONTAL then places the view as a block. A single line still looks centred, because the box is only as wide as the text. Once the text wraps, every line begins at the same edge, which is much easier to follow than centred lines of varying length. START rather than LEFT keeps this right for right-to-left text. A size of 16sp and 4dp of extra line spacing finish it; the size is in sp, so the user's font setting still applies.

Width needs a limit as well. On a window 360dp wide, the 16dp padding on each side leaves 328dp, so a cap of 480dp changes nothing there and a long message uses all 328dp as it does today. On a window 800dp wide the message now spreads over 768dp; with the cap it takes at most 480dp, centred on the page. The button goes from 328dp and 768dp in those two cases to the width of its label, but never below 160dp, with a 24dp gap above it.

The choice of text does not move. An empty or missing "Message" still yields the shudan_deleted string, and anything else is displayed as it arrives. When "Collection" is false there is still no button, only the message on a page that can scroll. The button keeps its label and its listener, so a tap sends the same type 1 request for the same list. The title and the withParams call also stay as they are.

Setting up both views inline would make onCreate mostly styling, so I move each into a small private method that returns the finished view with its layout parameters attached; addView respects parameters a child already carries. The two width limits become named constants with a line on why they exist, because 480 and 160 alone would tell the next reader little. The scroll container needs one more widget import and nothing beyond the platform.

A test should open the page with a very long message and "Collection" set, and check that the button sits inside a ScrollView and still answers a click. A second one can assert that a missing message gives the default string and that no button appears without the extra. The existing screen test picks up this activity once it has been launched; if it reaches the button by child position rather than by its text, the extra container level would matter, so that still has to be checked.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.component.api.BookActionApi;
@@ -23,6 +24,11 @@
  * "Message" (the server's reason). A collected list can be taken out of the collection here.
  */
 public class RecomBookListDetailAbnormalActivity extends BaseActivity implements View.OnClickListener {
+    /** Widest the message gets, so that its lines stay readable on tablets and in landscape. */
+    private static final int MESSAGE_MAX_WIDTH_DP = 480;
+    /** Narrowest the button gets, so that a short label still leaves an easy target. */
+    private static final int BUTTON_MIN_WIDTH_DP = 160;
+
     private long listId;
 
     @Override
@@ -35,19 +41,42 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(dpToPx(16), dpToPx(48), dpToPx(16), dpToPx(16));
-        TextView messageView = new TextView(this);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setText(TextUtils.isEmpty(message) ? getString(R.string.shudan_deleted) : message);
-        layout.addView(messageView);
+        layout.addView(createMessageView(
+                TextUtils.isEmpty(message) ? getString(R.string.shudan_deleted) : message));
         if (getIntent().getBooleanExtra("Collection", false)) {
-            Button uncollectButton = new Button(this);
-            uncollectButton.setText(R.string.quxiaoshoucang);
-            uncollectButton.setOnClickListener(this);
-            layout.addView(uncollectButton);
+            layout.addView(createUncollectButton());
         }
-        setContentView(layout);
+        // A long message must not push the button out of reach.
+        ScrollView page = new ScrollView(this);
+        page.addView(layout);
+        setContentView(page);
         setTitle(getString(R.string.shudan));
         withParams(this, new HashMap<>());
+    }
+
+    /** A single line sits centred on the page; wrapped lines all start at the same edge. */
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.START);
+        messageView.setTextSize(16);
+        messageView.setLineSpacing(dpToPx(4), 1f);
+        messageView.setMaxWidth(dpToPx(MESSAGE_MAX_WIDTH_DP));
+        messageView.setText(message);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return messageView;
+    }
+
+    private Button createUncollectButton() {
+        Button uncollectButton = new Button(this);
+        uncollectButton.setText(R.string.quxiaoshoucang);
+        uncollectButton.setMinWidth(dpToPx(BUTTON_MIN_WIDTH_DP));
+        uncollectButton.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(24);
+        uncollectButton.setLayoutParams(params);
+        return uncollectButton;
     }
 
     @Override
